For one note, the image repository can say whether a non-deleted image exists, but not how many there are. For images still marked as created or modified it offers only the full list. A caller wanting a number, such as for a badge or to size an upload, must load every entity and measure the list.

Let the repository report both numbers for a note guid without reading the image rows back. Each number has to cover the same rows as the matching lookup, and a note without images gives zero. Existing lookups and the existence check keep their results.

The number is already within reach in the present code. hasImageForGuid builds a query with the column COUNT(*), reads it through LongCursorReader, falls back to 0L when the reader gives null, and then compares with > 0L. The comparison is the last thing that happens, so the provider has already supplied the figure and the method throws it away. A caller that needs the figure has to go through a list lookup and take its size, which builds an ImageEntity per row only to count them.

The second gap is on the change-status side. findImagesByNote selects rows whose _dataStatus is CREATED or MODIFIED for one noteGuid, and its comment points out that the deleted flag plays no part. There is no cheap question to ask about those rows at all, not even a yes or no. A screen or sync step that wants to know how much is pending for a note has to load the pending images first.

So I want two counting methods named after the lookups they mirror: countImagesByTask for the non-deleted rows and countImagesByNote for the rows in a changed status. The ByTask and ByNote endings do not explain the difference well, since both take a note guid, but a reader who knows the lookups will pair them correctly. New vocabulary for the counts alone would leave two naming schemes side by side. Both return Long, because that is what the existing reader and its 0L fallback already yield, and narrowing to Int would add a conversion for no gain.

For the first count I turn the existing query into countImagesByTask and let hasImageForGuid return countImagesByTask(noteGuid) > 0L. The filter, the column and the null fallback stay where they are; only the comparison moves up. Take a note with three non-deleted images: today hasImageForGuid gives true and the 3 is lost, while afterwards it still gives true and countImagesByTask gives 3. For a note with none, the count is 0 and the check stays false. A null from the reader also still ends as false, since it becomes 0L before the comparison.

For the second count the risk is drift. The value of countImagesByNote lies in agreeing with findImagesByNote, and two copies of a nested or inside an and could easily diverge when somebody adds a status to one of them. I therefore move that condition into a small private function, changedImagesOf, and both methods pass its result to where. Its return type is left to inference, which suits a private expression that merely forwards what and returns. The clause keeps the same parts in the same order, so findImagesByNote asks the provider what it asks today.

An example for that side: a note has one image in CREATED, one in MODIFIED that is also flagged deleted, and one in some other status. findImagesByNote returns two entities now and afterwards, and countImagesByNote returns 2. Counting the deleted one may surprise somebody who expects the figure for display, so the comment on the new method says that the flag is ignored. For display, countImagesByTask is the right one.

Deriving the counts from the size of the lists would be shorter, but it would keep exactly the cost I want to avoid. The new methods are plain members of the class, not overrides, because ImageDao probably declares nothing of the kind. Code that holds only the interface will need declarations there before it can use them, and that can follow separately. The constructor is untouched, so the Java module that builds the repository with three arguments still compiles. The comment at the top of the source speaks of two methods keeping non-deleted rows, which stops being true, so it has to name the methods on each side instead.

A test should insert images for two notes in a mix of statuses and deleted flags, then check each count against the size of its matching list and against a literal number. It should also cover a guid with no images, expecting 0 from both counts and false from hasImageForGuid, and a note whose only image is deleted but MODIFIED, where the counts are 0 and 1. That last case best shows that the two filters have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes image rows through the content provider, with BaseRepository supplying the
  * resolver, list reader and not-deleted filter. Images are looked up by the note they belong to.
- * Two methods keep only non-deleted rows, findImagesByNote selects rows by change status instead,
+ * hasImageForGuid, findImagesByTask and countImagesByTask keep only non-deleted rows,
+ * findImagesByNote and countImagesByNote select rows by change status instead,
  * and removeNoteImages deletes every image of a batch of notes in one provider call.
  */
 package lt.telnolor.tasker.core.dao2
@@ -34,11 +35,18 @@
 ), ImageDao {
 
     /**
+     * True when countImagesByTask finds at least one image.
+     */
+    override fun hasImageForGuid(noteGuid: String): Boolean {
+        return countImagesByTask(noteGuid) > 0L
+    }
+
+    /**
      * Asks the provider for COUNT(*) over the same filter findImagesByTask uses. A null count
      * counts as zero.
      */
-    override fun hasImageForGuid(noteGuid: String): Boolean {
-        return (UriQueryBuilder
+    fun countImagesByTask(noteGuid: String): Long {
+        return UriQueryBuilder
             .FACTORY
             .fromEntity(entityClass)
             .where(
@@ -48,7 +56,7 @@
                 )
             )
             .columns("COUNT(*)")
-            .query(resolver, LongCursorReader()) ?: 0L) > 0L
+            .query(resolver, LongCursorReader()) ?: 0L
     }
 
     /**
@@ -73,17 +81,32 @@
      */
     override fun findImagesByNote(noteGuid: String): List<ImageEntity> {
         return UriQueryBuilder.FACTORY.fromEntity(entityClass)
-            .where(
-                and(
-                    or(
-                        equalTo("_dataStatus", ChangeStatus.CREATED),
-                        equalTo("_dataStatus", ChangeStatus.MODIFIED)
-                    ),
-                    equalTo("noteGuid", noteGuid)
-                )
-            )
+            .where(changedImagesOf(noteGuid))
             .query(resolver, listReader) ?: listOf()
     }
+
+    /**
+     * Asks the provider for COUNT(*) over the same filter findImagesByNote uses, so the deleted
+     * flag is ignored here too. A null count counts as zero.
+     */
+    fun countImagesByNote(noteGuid: String): Long {
+        return UriQueryBuilder.FACTORY.fromEntity(entityClass)
+            .where(changedImagesOf(noteGuid))
+            .columns("COUNT(*)")
+            .query(resolver, LongCursorReader()) ?: 0L
+    }
+
+    /**
+     * The filter shared by findImagesByNote and countImagesByNote, kept in one place so that both
+     * cover the same rows.
+     */
+    private fun changedImagesOf(noteGuid: String) = and(
+        or(
+            equalTo("_dataStatus", ChangeStatus.CREATED),
+            equalTo("_dataStatus", ChangeStatus.MODIFIED)
+        ),
+        equalTo("noteGuid", noteGuid)
+    )
 
     override fun removeNoteImages(notes: List<NoteEntity>) {
         // An empty list returns before any clause is built, so no IN clause with zero values
